The demo activity starts the cast receiver, but its screen shows nothing except the native sample string. Every handler callback is empty and the network listener is silent, so the person running the demo cannot tell whether the receiver started, whether a sender connected, or what the sender asked for. The screen should show the receiver's current state below the sample string: network lost, receiver started, app launched, codec details, volume and mute changes, and how many video and audio frames a session delivered before it stopped. This turns the demo into a usable check that casting works end to end.

Today the activity finds the sample TextView, sets it to the result of stringFromJNI, and never touches it again. The anonymous CastReceiver_InvokeHandler has seven callbacks. Six do nothing, onCastMirrorAppLaunched only returns 0, and the frame callbacks hold placeholder comments. The NetChangeListener stops or starts the service with no visible sign. Someone running the demo sees a static line of text whether a sender is mirroring or the network has dropped.

I want the existing TextView to stay the single place for output, because the layout probably has only R.id.sample_text and I will not invent new view ids. So I keep a reference to that view in a field, keep the native banner string in another field, and render the banner followed by a newline and the latest status line. The banner stays on screen, as it does today, and the status line under it changes as events arrive.

The main technical concern is threading. The handler callbacks almost certainly arrive on threads owned by the native library, and the network monitor probably reports from its own thread as well. Touching a view off the UI thread throws, so every status update goes through one small helper that posts the new text with runOnUiThread. When the helper is called on the UI thread, as it is from onCreate, runOnUiThread runs the Runnable at once, so the first "Waiting for network" line appears before the listener is registered and start is called.

Ordering in onCreate matters. The banner and the view field are assigned before showStatus is first called and before NetworkMonitor.instance.registerListener runs, so no callback can see an unset banner or view. I keep the stringFromJNI call exactly as it was and only store its result first.

For volume and mute I report the values the sender sent, tagged with the session handle. With lSessionHandle 3 and fVolume 0.5, the screen now reads the banner and then "Session 3: volume 0.50". I format with String.format and Locale.US so the decimal separator does not depend on the device locale. A mute of true for the same session reads "Session 3: muted". The network listener still passes the AudioManager to SetAudioManager, so the device audio side is unchanged. The text only makes the events visible.

Frames are the one place where updating the screen per event is wrong. Video callbacks come at frame rate, and posting a Runnable for each one would flood the UI thread. Instead I count frames in two AtomicLong fields and show the totals once, when onCastMirrorAppStop is called. I use AtomicLong rather than plain long fields because I cannot assume the video and audio callbacks share one native thread. The counters are reset in onCastMirrorCodecInfo, which is where a mirroring session announces its streams. Each session's totals are therefore its own, and a reconnect does not carry over the old counts.

The codec callback also reports its parameters. For a session with video codec id 1 at 1280x720 and audio codec id 2 at 48000 Hz with 2 channels, the line reads "Session 3: video codec 1 1280x720, audio codec 2 at 48000 Hz, 2 ch". I print the raw ids and do not guess at names, because the mapping from id to codec lives in the native library and is not something this activity defines.

onCastMirrorAppLaunched keeps returning 0, so launch requests are still always accepted. It only adds a status line naming the cast type, for example "Session 3: mirror launched" if sCastType is "mirror". Refusing launches or changing the return value would change behaviour for the native side, and that is not what this task asks for.

In the network listener, a null params still stops the service and clears the callback. The screen then shows "Network lost, receiver stopped". In the non-null branch the order of the callback assignment, nativeInit, nativeStartService and SetAudioManager stays exactly as it is. After them I show "Receiver started as CastSDK_DEMO_Android", reusing the same fixed name that is passed to nativeStartService.

Two comments become false and must change. The class Javadoc says the handler ignores every event, and the comment above my_handler says every callback is empty. Both now describe a handler that reports events on screen and still accepts every launch. The placeholder comments about rendering frames stay, because rendering is still not done here. Counting is just added next to them.

onDestroy needs nothing new. It already unregisters the listener, stops the service and clears Cast_InvokeCallback, so no new callbacks arrive. A Runnable that is already posted may still run setText on a view that is detached, which is harmless. I am deliberately not adding lifecycle guards around showStatus, since the teardown already covers the real risk.

To test this, I would check that the first screen shows the banner and "Waiting for network", and that a simulated null from the network monitor shows the lost line. Feeding the handler a codec info call, then 30 video and 10 audio frame calls, then an app stop call should show "stopped after 30 video and 10 audio frames". A second codec info call should reset both counts to zero. Calling a handler method from a background thread must not throw, which confirms the UI-thread posting. Finally onCastMirrorAppLaunched must still return 0.

@@ -11,10 +11,22 @@
 import com.taldavik.network.NetworkParameters;
 import com.velderex.receiver.cast.NativeCastReceiver;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Demo activity. It starts the receiver with fixed names, and its handler ignores every event.
+ * Demo activity. It starts the receiver with fixed names, and its handler shows every event on
+ * screen below the native sample text.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /* Shows the native banner followed by the latest receiver status. */
+    private TextView statusView;
+    private String banner;
+
+    /* Frames received in the current mirror session, reset when its codec info arrives. */
+    private final AtomicLong videoFrames = new AtomicLong();
+    private final AtomicLong audioFrames = new AtomicLong();
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -28,8 +40,9 @@
         setContentView(R.layout.activity_main);
 
         // Example of a call to a native method
-        TextView tv = (TextView) findViewById(R.id.sample_text);
-        tv.setText(stringFromJNI());
+        statusView = (TextView) findViewById(R.id.sample_text);
+        banner = stringFromJNI();
+        showStatus("Waiting for network");
 
         /*Add Network Monitor*/
         NetworkMonitor.instance.registerListener(netChangeListener);
@@ -49,16 +62,32 @@
     public native String stringFromJNI();
 
     /**
-     * Every callback is empty, and launch requests are always accepted by returning 0.
+     * Shows the given status below the native banner. Safe to call from the native callback
+     * threads, since the text view is only touched on the UI thread.
+     */
+    private void showStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(banner + "\n" + status);
+            }
+        });
+    }
+
+    /**
+     * Every callback reports its event on screen, and launch requests are always accepted by
+     * returning 0.
      */
     private NativeCastReceiver.CastReceiver_InvokeHandler my_handler = new NativeCastReceiver.CastReceiver_InvokeHandler() {
 
         public void onCastPlatformSetVolume(long lSessionHandle,
                                             float fVolume) {
+            showStatus(String.format(Locale.US, "Session %d: volume %.2f", lSessionHandle, fVolume));
         }
 
         public void onCastPlatformSetMute(long lSessionHandle,
                                           boolean bMute) {
+            showStatus("Session " + lSessionHandle + (bMute ? ": muted" : ": unmuted"));
         }
 
         public void onCastMirrorCodecInfo(long lSessionHandle,
@@ -69,28 +98,38 @@
                                           int channels)
         {
             /*Start cast mirror app*/
+            videoFrames.set(0);
+            audioFrames.set(0);
+            showStatus(String.format(Locale.US,
+                    "Session %d: video codec %d %dx%d, audio codec %d at %d Hz, %d ch",
+                    lSessionHandle, videoCodecID, width, height, audioCodecID, samplerate, channels));
         }
 
         public void onCastMirrorVideoEncodedFrame(long lSessionHandle,
                                                   byte[] data,
                                                   long dts_us) {
             /*Render video frame here*/
-
+            videoFrames.incrementAndGet();
         }
 
         public void onCastMirrorAudioEncodedFrame(long lSessionHandle,
                                                   byte[] data,
                                                   long dts_us) {
             /*Render audio frame here*/
+            audioFrames.incrementAndGet();
         }
 
         public int onCastMirrorAppLaunched(long lSessionHandle,
                                            String sCastType) {
+            showStatus("Session " + lSessionHandle + ": " + sCastType + " launched");
             return 0;
         }
 
         public void onCastMirrorAppStop(long lSessionHandle) {
             /*Release cast mirror app here if required*/
+            showStatus(String.format(Locale.US,
+                    "Session %d: stopped after %d video and %d audio frames",
+                    lSessionHandle, videoFrames.get(), audioFrames.get()));
         }
     };
 
@@ -101,6 +140,7 @@
             if (params == null) {
                 NativeCastReceiver.nativeStopService();
                 NativeCastReceiver.Cast_InvokeCallback = null;
+                showStatus("Network lost, receiver stopped");
             } else {
                 // Set before nativeInit and nativeStartService so callbacks during startup find a
                 // handler.
@@ -111,6 +151,7 @@
                 NativeCastReceiver.nativeStartService("CastSDK_DEMO_Android", "1C14A083-0001-1010-8000-0025DC5A17CD", 8008, 8009);
                 // As in the service, the sender's volume and mute go to the device's audio manager.
                 NativeCastReceiver.SetAudioManager((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+                showStatus("Receiver started as CastSDK_DEMO_Android");
             }
         }
     };
